The mod's channel registration records nothing about what it registered. Client-bound and server-bound payloads are set up in two groups, but once registration finishes no other code can ask whether a payload type exists on this channel, or which way it travels. A helper that sends payloads, a test or a debug command cannot catch a payload sent the wrong way, or one that was never registered, before the send fails. I want a simple read-only way to ask, per payload type, whether it was registered as client-bound or as server-bound.

Today `register` takes a registrar from the event with `PROTOCOL_VERSION` and makes a long run of calls. First come twelve `registrar.playToClient(...)` calls, then sixteen `registrar.playToServer(...)` calls. Each call passes a payload's `TYPE`, its `STREAM_CODEC` and a lambda forwarding to its static `handle`. The header comment says plainly that the class keeps no state of its own. So once the event is over, the only record of which payloads are client-bound and which are server-bound is the source text itself.

That is a real gap for a class whose whole job is deciding direction. The comments already warn about the failure modes: a payload registered with `playToClient` is not accepted when a client sends it, and a payload sent without any registration is not recognized. Nothing in the program can check either condition ahead of time. Sending code, a test, or an in-game diagnostic has no way to ask "is `SyncOrdersPacket.TYPE` a client-bound payload here?" It can only send and see what happens.

What I want is two read-only queries, `isClientbound(type)` and `isServerbound(type)`. Each returns true only if that type went through this channel in that direction. They sit next to the registration because the registration is the single place that knows the answer.

The obvious alternative is a hand-kept list of types per direction next to the calls, or a second list written out after each group. That duplicates twenty-eight type references and can drift: someone adds a registration and forgets the list, and the query lies. The only way the record stays true is if it is written by the same call that registers.

`PayloadRegistrar` comes from NeoForge, and wrapping or subclassing it is not something I want to depend on. Instead I route every registration through two small private generic helpers, `toClient` and `toServer`. Each one calls `registrar.playToClient` or `registrar.playToServer` with exactly the arguments it received, and only then adds the type to a static set.

The helper signatures mirror the registrar's own parameters: a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`, with `T extends CustomPacketPayload`. That matters for two reasons. The `? super` bound accepts whatever buffer type each packet's `STREAM_CODEC` is declared against, just as the registrar does. And `T` is inferred from the `TYPE` argument, so the existing lambdas `(pkt, ctx) -> X.handle(pkt, ctx)` keep typing exactly as they do now. The lambdas, codecs and type constants in each registration stay word for word.

The only change at each call site is `registrar.playToClient(` becoming `toClient(registrar,`, and the same for the server side. The registration order stays as it is, and so do the two groups and the protocol version string. The channel therefore carries the same payloads with the same ids and byte layouts, and `PROTOCOL_VERSION` does not need raising. No executor is chosen in the helpers either, so the existing comment about running on the main game thread stays true.

I record the type after the registrar call rather than before. If the registrar rejects a registration by throwing, the set does not claim a payload the channel does not have. NeoForge probably rejects a duplicate id this way, though that still has to be checked.

The sets hold `CustomPacketPayload.Type<?>` values directly, not their ids. `Type` is probably a record wrapping the id, so equality already compares ids, and this avoids another import. Nothing is exposed in order, so a plain `HashSet` is enough. The queries return only booleans and never hand out the sets, so other code cannot change the record.

Lifecycle has a few edge cases. Before `register` has run, both sets are empty and both queries return false for every type. That is accurate, because nothing is registered yet, and the javadoc says so. The mod entry point adds `NetworkHandler::register` as a listener on the mod event bus, so registration happens during mod loading. It probably runs on one thread, before any game code would ask. After that the sets are only read, so I do not add synchronization.

At the start of `register` I clear both sets before the calls. If the event were ever delivered again, the record would then match the latest registration instead of piling up. With the single delivery expected today it changes nothing. A `null` argument to the queries returns false, since `HashSet.contains(null)` does.

A few comments become false and have to change. The file header says the class keeps no state of its own; it now keeps exactly this record, so I say that. The constructor comment says the class has only a static method; it now has several, so it becomes "static members". The comment after the first client registration says "These registrations use playToClient"; I reword it to say they go through `toClient`, which calls `playToClient`, and keep the rest of its explanation. The server-side comment about `playToServer` gets the same small rewording. The closing note about new payloads needing their own registration gains a sentence: going through the helpers is also what puts a payload into the record the queries read.

Take `SyncOrdersPacket.TYPE`. Under the present lines there is nothing to call, and the only way to learn its direction is to read the file. Once registration has run under the new lines, `isClientbound(SyncOrdersPacket.TYPE)` returns true and `isServerbound(SyncOrdersPacket.TYPE)` returns false. For `C2SUpdateVillagerConfigPacket.TYPE`, the last registration, the answers are reversed: `isServerbound` is true and `isClientbound` is false. Before `register` runs, all four of those calls return false.

Imports need `java.util.HashSet` and `java.util.Set` for the record. They also need `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and NeoForge's `IPayloadHandler` for the helper signatures. All of these come from libraries the file already builds against through `PayloadRegistrar`.

A test should pin down several things. Every one of the twelve client-bound types reports client-bound and not server-bound. Every one of the sixteen server-bound types reports the opposite. No type reports both directions. Both queries are false before registration. A type that is never registered, or `null`, reports false for both. Running `register` twice should leave the same answers.

Nothing outside this class changes. The only outside reference is the method reference `NetworkHandler::register` at the entry point, and its signature stays the same.

@@ -3,7 +3,8 @@
  * a payload type with the stream codec that reads and writes its bytes, and with a handler. The
  * handler is a lambda that passes the decoded payload and its context to that payload class's
  * static handle method. Client-bound payloads are registered first, then server-bound ones. No
- * decoding or handling logic lives in this class, and it keeps no state of its own.
+ * decoding or handling logic lives in this class. Its only state is the record of which payload
+ * types were registered in each direction, which other code can query once registration is done.
  */
 package com.telsalio.network;
 
@@ -36,7 +37,14 @@
 import com.telsalio.network.packets.UiFeedbackPacket;
 import com.telsalio.network.packets.UndoOrderPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -47,10 +55,34 @@
     /** Version del protocolo. */
     private static final String PROTOCOL_VERSION = "15";
 
-    /**
-     * The class has only a static method, so it is never instantiated.
+    /** Tipos registrados servidor -> cliente. Se llena en {@link #register}. */
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = new HashSet<>();
+
+    /** Tipos registrados cliente -> servidor. Se llena en {@link #register}. */
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = new HashSet<>();
+
+    /**
+     * The class has only static members, so it is never instantiated.
      */
     private NetworkHandler() {
+    }
+
+    /**
+     * Reports whether the given payload type was registered on this channel as client-bound, that
+     * is, sent by the server and handled by the client. Before {@link #register} has run this
+     * always returns false.
+     */
+    public static boolean isClientbound(CustomPacketPayload.Type<?> type) {
+        return CLIENTBOUND.contains(type);
+    }
+
+    /**
+     * Reports whether the given payload type was registered on this channel as server-bound, that
+     * is, sent by a client and handled on the server. Before {@link #register} has run this
+     * always returns false.
+     */
+    public static boolean isServerbound(CustomPacketPayload.Type<?> type) {
+        return SERVERBOUND.contains(type);
     }
 
     /**
@@ -63,160 +95,190 @@
         // byte layout changes. Otherwise peers with different layouts would still connect and
         // misread each other's bytes.
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        // The record always matches the latest registration, even if this ran more than once.
+        CLIENTBOUND.clear();
+        SERVERBOUND.clear();
 
         // Servidor -> cliente
-        registrar.playToClient(
+        toClient(registrar,
                 SyncOrdersPacket.TYPE,
                 SyncOrdersPacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncOrdersPacket.handle(pkt, ctx)
         );
-        // These registrations use playToClient: the server sends the payload and the client
-        // decodes and handles it. A payload registered in this group is therefore not accepted
-        // when a client sends it to the server.
-        registrar.playToClient(
+        // These registrations go through toClient, which calls playToClient: the server sends the
+        // payload and the client decodes and handles it. A payload registered in this group is
+        // therefore not accepted when a client sends it to the server.
+        toClient(registrar,
                 MarketHeartbeatPayload.TYPE,
                 MarketHeartbeatPayload.STREAM_CODEC,
                 (pkt, ctx) -> MarketHeartbeatPayload.handle(pkt, ctx)
         );
-        registrar.playToClient(
+        toClient(registrar,
                 SyncBalancePacket.TYPE,
                 SyncBalancePacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncBalancePacket.handle(pkt, ctx)
         );
-        registrar.playToClient(
+        toClient(registrar,
                 SyncWalletPacket.TYPE,
                 SyncWalletPacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncWalletPacket.handle(pkt, ctx)
         );
-        registrar.playToClient(
+        toClient(registrar,
                 SyncStatsPacket.TYPE,
                 SyncStatsPacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncStatsPacket.handle(pkt, ctx)
         );
-        registrar.playToClient(
+        toClient(registrar,
                 SyncServerShopPacket.TYPE,
                 SyncServerShopPacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncServerShopPacket.handle(pkt, ctx)
         );
-        registrar.playToClient(
+        toClient(registrar,
                 UiFeedbackPacket.TYPE,
                 UiFeedbackPacket.STREAM_CODEC,
                 (pkt, ctx) -> UiFeedbackPacket.handle(pkt, ctx)
         );
-        registrar.playToClient(
+        toClient(registrar,
                 SyncReputationPacket.TYPE,
                 SyncReputationPacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncReputationPacket.handle(pkt, ctx)
         );
-        registrar.playToClient(
+        toClient(registrar,
                 SyncRulesPacket.TYPE,
                 SyncRulesPacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncRulesPacket.handle(pkt, ctx)
         );
-        registrar.playToClient(
+        toClient(registrar,
                 SyncTradeStatePacket.TYPE,
                 SyncTradeStatePacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncTradeStatePacket.handle(pkt, ctx)
         );
-        registrar.playToClient(
+        toClient(registrar,
                 SyncVillagerConfigPacket.TYPE,
                 SyncVillagerConfigPacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncVillagerConfigPacket.handle(pkt, ctx)
         );
-        registrar.playToClient(
+        toClient(registrar,
                 SyncSellerProfilePacket.TYPE,
                 SyncSellerProfilePacket.STREAM_CODEC,
                 (pkt, ctx) -> SyncSellerProfilePacket.handle(pkt, ctx)
         );
 
         // Cliente -> servidor
-        registrar.playToServer(
+        toServer(registrar,
                 CreateSellOrderPacket.TYPE,
                 CreateSellOrderPacket.STREAM_CODEC,
                 (pkt, ctx) -> CreateSellOrderPacket.handle(pkt, ctx)
         );
-        // The direction is reversed from here on. playToServer means the codec decodes bytes sent
-        // by a client, and the handler runs on the server on behalf of the sending player. Helpers
-        // in this package, such as PacketGuards and PacketRateLimiter, work with that
-        // ServerPlayer.
-        registrar.playToServer(
+        // The direction is reversed from here on. toServer calls playToServer, which means the
+        // codec decodes bytes sent by a client, and the handler runs on the server on behalf of the
+        // sending player. Helpers in this package, such as PacketGuards and PacketRateLimiter, work
+        // with that ServerPlayer.
+        toServer(registrar,
                 CreateBuyOrderPacket.TYPE,
                 CreateBuyOrderPacket.STREAM_CODEC,
                 (pkt, ctx) -> CreateBuyOrderPacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 FulfillOrderPacket.TYPE,
                 FulfillOrderPacket.STREAM_CODEC,
                 (pkt, ctx) -> FulfillOrderPacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 CancelOrderPacket.TYPE,
                 CancelOrderPacket.STREAM_CODEC,
                 (pkt, ctx) -> CancelOrderPacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 UndoOrderPacket.TYPE,
                 UndoOrderPacket.STREAM_CODEC,
                 (pkt, ctx) -> UndoOrderPacket.handle(pkt, ctx)
         );
         // No executesOn call is made on this registrar. NeoForge therefore uses its default, and
         // these handlers run on the main game thread rather than the network thread.
-        registrar.playToServer(
+        toServer(registrar,
                 RequestOrderPagePacket.TYPE,
                 RequestOrderPagePacket.STREAM_CODEC,
                 (pkt, ctx) -> RequestOrderPagePacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 RequestRefreshPacket.TYPE,
                 RequestRefreshPacket.STREAM_CODEC,
                 (pkt, ctx) -> RequestRefreshPacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 ClaimMailboxPacket.TYPE,
                 ClaimMailboxPacket.STREAM_CODEC,
                 (pkt, ctx) -> ClaimMailboxPacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 ClaimMailboxSlotPacket.TYPE,
                 ClaimMailboxSlotPacket.STREAM_CODEC,
                 (pkt, ctx) -> ClaimMailboxSlotPacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 RateSellerPacket.TYPE,
                 RateSellerPacket.STREAM_CODEC,
                 (pkt, ctx) -> RateSellerPacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 RequestSellerProfilePacket.TYPE,
                 RequestSellerProfilePacket.STREAM_CODEC,
                 (pkt, ctx) -> RequestSellerProfilePacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 ServerShopTradePacket.TYPE,
                 ServerShopTradePacket.STREAM_CODEC,
                 (pkt, ctx) -> ServerShopTradePacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 ServerShopEditPacket.TYPE,
                 ServerShopEditPacket.STREAM_CODEC,
                 (pkt, ctx) -> ServerShopEditPacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 TradeActionPacket.TYPE,
                 TradeActionPacket.STREAM_CODEC,
                 (pkt, ctx) -> TradeActionPacket.handle(pkt, ctx)
         );
-        registrar.playToServer(
+        toServer(registrar,
                 TradeOfferCoinsPacket.TYPE,
                 TradeOfferCoinsPacket.STREAM_CODEC,
                 (pkt, ctx) -> TradeOfferCoinsPacket.handle(pkt, ctx)
         );
         // A new payload needs its own registration in the matching direction. If it is sent
-        // without one, the channel does not recognize it.
-        registrar.playToServer(
+        // without one, the channel does not recognize it. Registering it through toClient or
+        // toServer also records it, so isClientbound and isServerbound report it.
+        toServer(registrar,
                 C2SUpdateVillagerConfigPacket.TYPE,
                 C2SUpdateVillagerConfigPacket.STREAM_CODEC,
                 (pkt, ctx) -> C2SUpdateVillagerConfigPacket.handle(pkt, ctx)
         );
     }
+
+    /**
+     * Registers a client-bound payload and records its type for {@link #isClientbound}. The type
+     * is recorded only after the registrar has accepted it.
+     */
+    private static <T extends CustomPacketPayload> void toClient(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToClient(type, codec, handler);
+        CLIENTBOUND.add(type);
+    }
+
+    /**
+     * Registers a server-bound payload and records its type for {@link #isServerbound}. The type
+     * is recorded only after the registrar has accepted it.
+     */
+    private static <T extends CustomPacketPayload> void toServer(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToServer(type, codec, handler);
+        SERVERBOUND.add(type);
+    }
 }
